On the credential-creation screen, let the rule results and the continue button follow every change the user makes. Today a field is checked mainly when its own text changes. Editing the password after the confirmation leaves the old confirmation result standing, so continue can stay enabled for texts that no longer match. Correcting a login that equalled the password leaves the password marked invalid. Switching between login and phone mode does not refresh the button at all. Fields compared with the edited one should be re-checked at once, without showing errors for a password or confirmation field that is still empty.

The screen has three validators, and each writes one flag: validatePassword sets loginValid, validatePhone sets phoneValid and validateConfirmPassword sets confirmPasswordValid. updateContinueButton enables continue only when all three are true. The names do not follow the fields: the fragment passes the login field's text to validatePassword and the password field's text to validatePhone. I keep the names, because the fragment calls these methods.

The need comes from rules that compare two fields. validatePassword marks differentStatus invalid when its text equals phone, and validatePhone does the same against password. By their names, matchPasswordStatus and matchPhoneStatus in the confirmation check also compare against those two texts. A change to one text can therefore alter the result of another field, yet the only cross-check today is validatePhone calling validatePassword(password). In the other direction, and for the confirmation, the old flag simply stays.

Take login "Abcdefghi12" and password "Abcdefghi12". Both differ checks fail, so loginValid and phoneValid are false. The user now changes the login to "Abcdefghi123". Under the present lines validatePassword sets loginValid to true, but nothing touches phoneValid, and continue stays disabled until the password field is edited. Under the new lines the phone check runs again on the stored "Abcdefghi12", which has 11 characters, both letter cases, digits and a different login beside it. phoneValid becomes true, and continue then depends only on the confirmation.

The confirmation has the opposite problem. Suppose all three flags are true with password and confirmation both "Abcdefghi12", and the user changes the password to "Abcdefghi123". At present validatePhone accepts the new text while confirmPasswordValid is still true from the earlier match, so continue remains enabled. Once the confirmation is re-checked against the new text, the match fails, its status is shown and the button goes off. The confirmation text is already stored in confirmPassword, so no new state is needed for this.

I cannot just call validatePhone from validatePassword, because validatePhone already calls validatePassword and the two would recurse without end. So I separate storing a text from checking it. Each public validator stores its text, runs the checks that depend on it and updates the button once. The private checkPassword, checkPhone and checkConfirmPassword read the stored texts, compute the statuses, show them and set their flag. None of them calls another, so there is no cycle.

Updating the button once at the end also matters. If a check updated the button by itself, the view could receive an enabled state computed from one fresh flag and one stale flag, followed immediately by the correct value. With the single call, every flag affected by the new text is settled before the view hears about it. Resetting a flag to false at the start of a validator then has no purpose, since the check always assigns it before anything reads it.

The order of the checks is deliberate. Today validatePhone shows the password statuses first and its own statuses last. I keep that pattern in both validators: the dependent fields are re-checked first and the edited field is shown last. The results do not depend on the order, because the new text is stored before any check starts. The order only matters if the fragment shares one area for these results, and that still has to be checked.

A re-check should not fill the screen with errors for input the user has not given. So validatePassword re-checks the phone text only if it is not empty, and both validators treat the confirmation the same way. Skipping is safe for the flags: an empty text fails the length rule in both of those checks, and their flags start out false or become false when the field is cleared. validatePhone already shows the password statuses for an empty login, and I leave that as it is.

The login mode needs a different treatment. loginValid currently mixes two facts, the rule results and whether the mode is PHONE, and switchLoginType changes only the second without updating the flag or the button. With an empty login and valid password and confirmation in LOGIN mode, loginValid is false. Switching to PHONE leaves continue disabled until the password text changes. In the other direction, a true value obtained in PHONE mode survives the switch back, so continue stays enabled although the login is empty.

Running checkPassword from switchLoginType would correct the flag, but it would also show the login statuses again, although none of them depends on the mode. Instead I let loginValid hold only the rule results and apply the mode in updateContinueButton, which accepts the login if loginValid is true or loginType is PHONE. switchLoginType then only has to update the button. For the empty login above, switching to PHONE enables continue at once, and switching back disables it at once.

This also settles validateLogin. It runs with a focus state, and in LOGIN mode it overwrites loginValid with false, so a login that passed every rule loses its result when the focus changes, until validatePassword runs again. Focus changes neither the text nor the mode, so the assignment goes away and the method only decides whether the field is enabled. In PHONE mode the assignment to true is not needed either, because updateContinueButton now covers that case. The comments that describe the old flag behaviour have to change with it.

Tests should pin down the last setContinueEnabled value after each of these sequences: the password edited after a matching confirmation, the login edited away from an equal password, and the mode switched both ways with an empty login. One more test should call validateLogin after a valid login and then validateConfirmPassword, and expect continue to be enabled. Another should type a login while the other two fields are empty and expect neither showPhoneValidation nor showConfirmPasswordValidation. The length limits themselves do not move: 10 characters for the login and 11 for the password.

@@ -1,12 +1,12 @@
 /*
  * Runs the credential-creation registration screen. Each text change calls a validate method,
- * which works out per-rule statuses, shows them and updates one of three flags that together
- * enable the continue button. The validators share the flags and the latest password and phone
- * texts, so a phone change also re-runs password validation. On submit, card data, an optional
- * login, the password and a token from infoHolder go through the interactor. On success the screen
- * finishes; on error the throwable is reported and the flow returns to card check. loginType
- * switches between login and phone modes and changes the hint and whether the login field is
- * enabled.
+ * which stores the text, works out per-rule statuses, shows them and updates one of three flags.
+ * The flags and the login mode together enable the continue button. Some rules compare two fields,
+ * so a change to the password or phone text also re-checks the other fields compared with it. On
+ * submit, card data, an optional login, the password and a token from infoHolder go through the
+ * interactor. On success the screen finishes; on error the throwable is reported and the flow
+ * returns to card check. loginType switches between login and phone modes. It changes the hint,
+ * whether the login field is enabled and whether loginValid counts for the continue button.
  */
 package app.chat.bank.features.registration.mvp.createcredentials
 
@@ -25,8 +25,8 @@
 
 class RegistrationCreateCredentialsPresenter(private val interactor: RegistrationInteractor, private val infoHolder: RegistrationInfoHolder, private val registrationFlow: RegistrationFlow, private val context: Context) : BasePresenter<RegistrationCreateCredentialsView>() {
     /**
-     * Set by validatePassword and validateLogin. In PHONE mode both set it to true whatever the
-     * rule results.
+     * Whether the text last passed to validatePassword satisfies all of its rules. It does not
+     * depend on loginType. In PHONE mode updateContinueButton ignores it.
      */
     private var loginValid = false
     private var phoneValid = false
@@ -66,8 +66,20 @@
     }
 
     fun validatePassword(text: String) {
-        loginValid = false
         password = text
+
+        // The phone and confirmation rules compare against this text, so check them again. Empty
+        // fields are skipped, because they would only show errors before any input. The edited
+        // field is shown last.
+        if (phone.isNotEmpty()) checkPhone()
+        if (confirmPassword.isNotEmpty()) checkConfirmPassword()
+        checkPassword()
+
+        updateContinueButton()
+    }
+
+    private fun checkPassword() {
+        val text = password
         // The password needs at least 10 characters, so a length of 9 is invalid. For example,
         // "Abcdefghi1" passes all four rules unless the phone text equals it.
         val lengthStatus = if (text.length < 10) invalidStatus else validStatus
@@ -75,27 +87,34 @@
         val numbersStatus = if (text.contains(Regex("[0-9]+"))) validStatus else invalidStatus
         val differentStatus = if (text == phone) invalidStatus else validStatus
 
-        // In PHONE mode this is true even when rules fail. The statuses are still shown to the
-        // user.
-        loginValid = lengthStatus == validStatus && upperLowerCaseStatus == validStatus && numbersStatus == validStatus && differentStatus == validStatus || loginType == LoginType.PHONE
+        // This holds the rule results alone. updateContinueButton takes the login mode into
+        // account.
+        loginValid = lengthStatus == validStatus && upperLowerCaseStatus == validStatus && numbersStatus == validStatus && differentStatus == validStatus
 
         viewState.showPasswordValidation(lengthStatus, upperLowerCaseStatus, numbersStatus, differentStatus)
-
-        updateContinueButton()
     }
 
     fun validateLogin(hasFocus: Boolean, text: String) {
         // The field is enabled only in LOGIN mode, and only while focused or non-empty.
         val enabled = (hasFocus || !text.isEmpty()) && loginType == LoginType.LOGIN
-        // This overwrites the password result. It stays false in LOGIN mode until validatePassword
-        // runs again.
-        loginValid = loginType == LoginType.PHONE
+        // Focus changes neither the text nor the mode, so loginValid keeps its value here.
         viewState.setLoginFieldEnabled(enabled)
     }
 
     fun validatePhone(text: String) {
-        phoneValid = false
         phone = text
+
+        // the password's "different" status and the confirmation's match depend on this value, so
+        // check them again
+        checkPassword()
+        if (confirmPassword.isNotEmpty()) checkConfirmPassword()
+        checkPhone()
+
+        updateContinueButton()
+    }
+
+    private fun checkPhone() {
+        val text = phone
 
         // At least 11 characters are needed, so a 10-character input is invalid.
         val lengthStatus = if (text.length < 11) invalidStatus else validStatus
@@ -103,19 +122,20 @@
         val numbersStatus = if (text.contains(Regex("[0-9]+"))) validStatus else invalidStatus
         val differentStatus = if (password == text) invalidStatus else validStatus
 
-        // the password's "different" status depends on this value, so check it again
-        validatePassword(password)
-
         phoneValid = lengthStatus == validStatus && upperLowerCaseStatus == validStatus && numbersStatus == validStatus && differentStatus == validStatus
 
         viewState.showPhoneValidation(lengthStatus, upperLowerCaseStatus, numbersStatus, differentStatus)
-
-        updateContinueButton()
     }
 
     fun validateConfirmPassword(text: String) {
-        confirmPasswordValid = false
         confirmPassword = text
+        // No other field is compared with the confirmation, so only its own rules are checked.
+        checkConfirmPassword()
+        updateContinueButton()
+    }
+
+    private fun checkConfirmPassword() {
+        val text = confirmPassword
 
         // A length of exactly 10 is invalid here, because the check is strictly greater than 10.
         val lengthStatus = if (text.length > 10) validStatus else invalidStatus
@@ -127,14 +147,14 @@
         confirmPasswordValid = lengthStatus == validStatus && upperLowerCaseStatus == validStatus && numbersStatus == validStatus && matchPasswordStatus == validStatus && matchPhoneStatus == validStatus
 
         viewState.showConfirmPasswordValidation(lengthStatus, upperLowerCaseStatus, numbersStatus, matchPasswordStatus, matchPhoneStatus)
-        updateContinueButton()
     }
 
     fun switchLoginType(isEmptyLogin: Boolean) {
-        // Only the mode flips. loginValid keeps its old value until the next validation call.
+        // The rule results do not depend on the mode, so only the button has to be updated.
         loginType = loginType.switch()
         updateLoginHint()
         viewState.setLoginFieldEnabled(!isEmptyLogin)
+        updateContinueButton()
     }
 
     private fun updateLoginHint() {
@@ -143,8 +163,10 @@
     }
 
     private fun updateContinueButton() {
-        // Continue is enabled only when all three flags are true.
-        viewState.setContinueEnabled(loginValid && phoneValid && confirmPasswordValid)
+        // All three flags must be true in LOGIN mode. In PHONE mode loginValid does not count,
+        // because the login is not sent.
+        val loginAccepted = loginValid || loginType == LoginType.PHONE
+        viewState.setContinueEnabled(loginAccepted && phoneValid && confirmPasswordValid)
     }
 
     fun submitRegistration(login: String, password: String, confirmPassword: String) {
